The loader tests cover fewer cases than the header promises. Fitting is checked only for a landscape image, so a mix-up between width and height on a portrait image would go unnoticed. The async path is checked once, with an image that needs shrinking, so its promise not to enlarge and to deliver later on the main thread are both untested. The save test says a second save does not overwrite the first, but it only compares path strings. The tests should cover these cases, so that rounding slips and lost earlier files would make them fail.

Today the fit test runs one landscape image, 1000x800, through two boxes and checks one small image that must not grow. Both shrinking cases start from an image that is wider than tall. If the loader mixed up which ratio goes with which side, the 320x470 box could still happen to produce the right answer. The 2000x100 box catches some of that, but a portrait source would pin it down. I want a case where the height is the larger side and the width ratio still wins: 800x1000 into 320x470 gives width ratio 0.4 and height ratio 0.47, so the result should be 320x400.

Two more cases make the rule sharper at its edges. First, a box with exactly the image's shape: 1000x800 into 500x400 has both ratios at 0.5. A loader that rounds each side separately, or that nudges one side, would come out at 499 or 501 here. Second, a box equal to the image size gives a ratio of exactly 1.0 and must return 1000x800. That is the boundary between shrinking and the "never enlarge" branch the existing small-image case guards.

The existing "never enlarges" case has the small image fitting on both sides. A box that is too narrow but very tall is missing. Taking 100x50 into 50x470 gives a width ratio of 0.5 and a height ratio of 9.4, so the image must still shrink to 50x25. This catches an implementation that skips scaling as soon as one side fits. All the products involved, 0.4 times 1000, 0.5 times 100 and so on, come out as whole numbers, so the expectations do not depend on the rounding mode.

The async test stores the callback's argument in a one-element array and then polls: up to 250 rounds of 20 ms, idling the main looper each round. The header says loadAsync works off the caller and delivers on the main thread. The lambda already checks the thread by storing "off main" when the looper is wrong. Nothing checks the "off the caller" part, though. Robolectric's main looper only runs posted work when it is idled, so right after loadAsync returns, result[0] should still be null. If the callback had run inline, the value would already be there. Asserting null at that point pins down that delivery really happens later.

The async path also never gets an image that already fits. loadAsync is described as doing "the same", so 100x50 into 320x470 should come back as 100x50. That needs a second round of polling. Rather than copy the loop, I will move it into a private static helper that takes the array, runs the same bounded loop and returns the stored value cast to Bitmap. The loop keeps the same bounds and the same null sentinel, and its comment moves with it.

The cast in that helper plays the role the cast in assertSize plays today. If the callback stored "off main", the cast throws and the test fails. The comment above the first lambda names assertSize as the place the cast fails, so I will point it at the helper. If nothing arrives within the polling window, the helper returns null and assertSize fails on it, just as the inline version fails today.

I considered also testing a missing file through loadAsync. The header's promise that failures come back as null is stated for the synchronous calls. Whether the async callback is invoked with null, or not invoked at all, is probably a choice inside the loader that still has to be checked. Also, null is the array's "not yet delivered" marker, so that case would need a separate flag. I leave it out rather than guess at a contract.

On the save side, the test saves the same bitmap twice to "out/a" and asserts that the two returned paths differ. That is not the same as the first file surviving. A loader could return two different names while the second write clobbers or truncates the first. After the second save, I will check that the first path is still a file and that it decodes at 60x40. For the second file, only outWidth is compared with what was saved, so I will add outHeight at 40 to match the width check.

For the first file I use BitmapFactory.decodeFile with just the path and hand the result to assertSize. That reuses the "WxH" comparison, so a failure shows both sides at once. It sits before the later saves into the storage folder and under a file, so those checks keep their meaning. The null-bitmap and unmakeable-folder assertions stay exactly as they are.

No check is loosened, and the shared loader instance and the write helper are used as before. The new files get their own names (portrait.png, narrow.png, async-small.png), so they do not clash with the images written by other tests in the same directory. The header comment gets a light update so it mentions portrait images, the no-enlarge rule on the async path, the deferred delivery, and earlier saves being left alone.

@@ -1,7 +1,8 @@
 /*
  * Checks the singleton loader's three jobs against real files in the app's files directory:
- * loadBitmap scales a decoded image to fit a box, loadAsync does the same off the caller and
- * delivers on the main thread, and saveBitmap writes a fresh JPEG on each call. Test images are
+ * loadBitmap scales a decoded image to fit a box, for wide and tall images alike, loadAsync does
+ * the same off the caller, never enlarging, and delivers on the main thread only after returning,
+ * and saveBitmap writes a fresh JPEG on each call without touching earlier ones. Test images are
  * blank PNGs made by write, so only their dimensions matter. Failure cases (undecodable bytes,
  * missing file, unmakeable folder, null bitmap) must all come back as null rather than throw.
  */
@@ -44,6 +45,15 @@
         // 100x50 already fits inside 320x470, so it must come back at its own size rather than be
         // scaled up.
         assertSize(loader.loadBitmap(write(100, 50, "small.png"), 320, 470), 100, 50);
+        // A portrait 800x1000 into 320x470: the width ratio 0.4 beats the height ratio 0.47, giving
+        // 320x400, so the rule holds when the image is taller than wide.
+        assertSize(loader.loadBitmap(write(800, 1000, "portrait.png"), 320, 470), 320, 400);
+        // A box with the same 5:4 shape as the image gives exactly the box, with no side off by one.
+        assertSize(loader.loadBitmap(large, 500, 400), 500, 400);
+        // A box equal to the image size leaves it as it is.
+        assertSize(loader.loadBitmap(large, 1000, 800), 1000, 800);
+        // 100x50 fits the height of 50x470 but not the width, so it still shrinks by 0.5 to 50x25.
+        assertSize(loader.loadBitmap(write(100, 50, "narrow.png"), 50, 470), 50, 25);
         // A file with a .jpg name whose bytes are plain text, so decoding fails despite the
         // extension.
         File text = new File(dir, "not-an-image.jpg");
@@ -61,15 +71,16 @@
         // effectively final.
         Object[] result = new Object[1];
         // The callback stores a string instead of the bitmap when it runs off the main looper, so
-        // the cast in assertSize then fails the test.
+        // the cast in await then fails the test.
         loader.loadAsync(obj -> result[0] = Looper.myLooper() == Looper.getMainLooper() ? obj : "off main", path, 320, 470);
-        // Polls for up to 250 rounds of 20 ms (about 5 s), running the main looper each round so
-        // the posted callback can fire.
-        for (int i = 0; i < 250 && result[0] == null; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertSize((Bitmap) result[0], 320, 256);
+        // The main looper has not been idled yet, so nothing can have arrived before loadAsync
+        // returns; a callback run inline would already have stored a value here.
+        assertNull(result[0]);
+        assertSize(await(result), 320, 256);
+        // The async path must not enlarge either: 100x50 into 320x470 stays 100x50.
+        Object[] small = new Object[1];
+        loader.loadAsync(obj -> small[0] = Looper.myLooper() == Looper.getMainLooper() ? obj : "off main", write(100, 50, "async-small.png"), 320, 470);
+        assertSize(await(small), 100, 50);
     }
 
     @Test
@@ -87,6 +98,10 @@
         BitmapFactory.decodeFile(second, options);
         assertEquals("image/jpeg", options.outMimeType);
         assertEquals(60, options.outWidth);
+        assertEquals(40, options.outHeight);
+        // The first file is still there and still decodes at the saved size after the second save.
+        assertTrue(new File(first).isFile());
+        assertSize(BitmapFactory.decodeFile(first), 60, 40);
         // Into the storage folder when no folder is given.
         assertEquals(loader.storageDir(null), new File(loader.saveBitmap(bitmap, null)).getParentFile());
         // A folder that cannot be made (under a file) and a null bitmap give null.
@@ -106,6 +121,18 @@
         return file.getPath();
     }
 
+    /**
+     * Polls for up to 250 rounds of 20 ms (about 5 s), running the main looper each round so a
+     * posted callback can fire, and returns what the callback stored, cast to a bitmap.
+     */
+    private static Bitmap await(Object[] result) throws InterruptedException {
+        for (int i = 0; i < 250 && result[0] == null; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return (Bitmap) result[0];
+    }
+
     private static void assertSize(Bitmap bitmap, int width, int height) {
         // Compares "WxH" strings so a failure message shows both dimensions at once.
         assertEquals(width + "x" + height, bitmap.getWidth() + "x" + bitmap.getHeight());
